The gift panel slides up from the bottom of the room, but it cannot be pulled back down by hand. `show` attaches the content view straight to the container and nothing there follows a finger. Users expect a bottom panel to follow a downward drag. It should close when pulled far enough or flicked down, and otherwise slide back. Closing this way must count as an ordinary dismiss. Scrolled lists, horizontal swipes and taps inside the panel must keep working. A touch on a bare part of the panel should now stay with the panel, so that a drag can start there too.

Today `show` detaches `wrapper.contentView` from any old parent, builds bottom-pinned `FrameLayout.LayoutParams` and adds the view directly to `layoutContainer`. From then on, touches go to the container and the panel's own views, and none of these lines look at a vertical drag. The panel therefore leaves the screen only when some code calls `dismiss`.

The gap matters because the panel is drawn as a bottom sheet. It enters through `slide_in_from_bottom` and leaves through `slide_out_to_bottom`, so pulling it down is the natural gesture. This class owns attaching, sliding and removing the view, so the gesture belongs here rather than in the wrapper.

The simplest idea is an `OnTouchListener` on the content view. I reject it because a listener on a parent only sees touches that no child has taken. A drag that starts on a gift cell or a button would never reach it. Interception has to happen in a `ViewGroup` above the content view, so I put a small `FrameLayout` subclass, `PanelDragLayout`, between `layoutContainer` and `wrapper.contentView`.

The new layout takes over the parameters that the content view has today: full width, wrapped height and `Gravity.BOTTOM`. Inside it, the content view also gets full width and wrapped height, so the panel should keep its size and place. I set `clipChildren` to false on the new layout, so it adds no clipping of its own to anything that draws past the content view's bounds.

The content view moves, and the drag layout stays still. If the layout moved itself, the event coordinates would shift under the finger and the panel would jitter. With a fixed layout, each move simply adds the difference from `lastY` to `translationY`. That value never goes below zero, so the panel cannot be lifted above its resting place.

The hard part is leaving the panel's own gestures alone. At `ACTION_DOWN` I walk the views under the finger and ask each one `canScrollVertically(-1)`. If any of them can still scroll towards its top, the whole gesture belongs to that view. A drag then needs a downward distance larger than the touch slop and larger than the horizontal distance, so taps and sideways paging pass through. A child that calls `requestDisallowInterceptTouchEvent` also keeps its gesture, because the platform then stops asking the parent.

Some parts of the panel, such as plain text or background, probably have no child that accepts the touch. If the layout returned false for `ACTION_DOWN` there, it would receive no further moves and the drag would fail. It therefore returns true while a drag is possible. The visible consequence is that a touch on a bare area no longer falls through to whatever lies behind the panel. The area above the panel is unaffected, because the layout is only as tall as its content.

On release there are two reasons to close: the panel is more than a third of its height down, or the finger moves down faster than 800 dp per second. Distance alone would ignore a short flick. A third rule covers a change of mind: if the finger moves up at that speed or faster, the panel slides back even when it is past the third. A cancelled gesture always slides back.

Take a panel 900 px tall on a screen with density 3 and a touch slop of 24 px. The finger goes down at y = 100 over a list that is at its top, and then moves to 130. Under the present lines the panel stays where it is. Under the new lines the distance of 30 exceeds 24, so the drag starts there with `lastY` at 130. When the finger reaches 480 the offset is 350. That is more than 300, so a still release calls `dismiss`. If the finger stops at 280 instead, the offset is 150 and the panel slides back to zero.

Closing goes through `dismiss` itself and not through a shortcut. The file's header says that both `show` and `dismiss` post the same EventBus event, and a drag must not bypass that or anything else `dismiss` does. The exit animation is probably a translation relative to the view, and such an animation is applied on top of `translationY`. The panel should therefore continue downwards from where the finger left it. The next `show` sets `translationY` back to zero before it attaches the view.

`dismiss` can also arrive from elsewhere while a finger is still dragging. It now calls `stopDrag` first, which clears both drag flags and cancels a running slide back. Later moves of that finger no longer shift the panel, and its release cannot dismiss a second time. A drag also cannot begin during the exit animation, because `isShowing` is checked at each `ACTION_DOWN`.

Removal needs care now that there are two levels. Today the code after the exit animation removes the content view from `layoutContainer`, and that call would do nothing once the view sits one level deeper. `detachPanel` takes out the drag layout first and then frees the content view from its parent, so `wrapper.contentView.parent` is null again after closing. `show` uses the same function, which covers a panel reopened in the middle of its exit.

Several fingers need a rule as well. The layout follows one pointer id. When that finger lifts while another stays down, `switchPointer` takes the other finger's position as the new reference, so the panel does not jump. The `VelocityTracker` is cleared at each new touch and recycled when the layout is detached.

Tests should send motion events to the shown panel and check both outcomes of the example, including that a close by drag leaves `isShowing` false. They should also cover a drag over a list that is scrolled down, a mainly horizontal move, and a tap, none of which may shift the panel. One more case calls `dismiss` in mid-drag and then `show`, and expects `translationY` to be zero and the content view to be attached exactly once. The feel of the 800 dp threshold still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * An activity-hosted gift panel that acts like a dialog by adding a GiftPanelWrapper's content
- * view to a FrameLayout in the activity and sliding it in and out. Most GiftPanelApi calls and
+ * view to a FrameLayout in the activity and sliding it in and out. The user can also close it by
+ * dragging it down. Most GiftPanelApi calls and
  * boss-activity calls are handed straight to the wrapper or its gift panel. The isShowing flag
  * stops show from adding the view twice. Both show and dismiss post the same EventBus event.
  * setMicroData builds the list of recipients on the mic seats. setSendSelUser then marks which of
@@ -10,7 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,19 +36,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 /*
  *   礼物面板
  */
 class GiftFakeDialog(context: Activity, type: Int, roomType: String, fid: String) : GiftPanelApi {
 
     /**
-     * The activity's layout must contain this container, because the panel's view is attached here
-     * on every show.
+     * The activity's layout must contain this container, because the panel's view is attached here,
+     * inside dragLayout, on every show.
      */
     val layoutContainer: FrameLayout = context.findViewById<FrameLayout>(R.id.container_gift_dialog)!!
     val wrapper: GiftPanelWrapper = GiftPanelWrapper(context, type, roomType, fid, "")
     val animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
     val animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
+
+    /** Holds the panel's content view while it is shown and lets the user drag it down. */
+    private val dragLayout = PanelDragLayout(context)
+
     /**
      * This flag is set only by show and dismiss. While it is true, show only switches tabs and
      * does not attach the view again.
@@ -117,9 +129,7 @@
         wrapper.onShow()
         // The view may still sit in a parent from an earlier show. addView would throw if the
         // child already had a parent, so it is detached first.
-        if (wrapper.contentView.parent != null) {
-            (wrapper.contentView.parent as? ViewGroup)?.removeView(wrapper.contentView)
-        }
+        detachPanel()
         // Full width with wrapped height, combined with BOTTOM gravity, pins the panel to the
         // bottom edge of the container.
         val params = FrameLayout.LayoutParams(
@@ -127,7 +137,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         params.gravity = Gravity.BOTTOM
-        layoutContainer.addView(wrapper.contentView, params)
+        // A drag may have left the content view shifted down, so it is put back in place first.
+        wrapper.contentView.translationY = 0f
+        dragLayout.addView(
+            wrapper.contentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layoutContainer.addView(dragLayout, params)
         // Focus is taken so that the panel's content view receives key events while it is shown.
         wrapper.contentView.isFocusableInTouchMode = true
         wrapper.contentView.requestFocus()
@@ -135,7 +154,15 @@
         isShowing = true
     }
 
+    /** Takes the drag layout out of the container and the content view out of its parent. */
+    private fun detachPanel() {
+        layoutContainer.removeView(dragLayout)
+        (wrapper.contentView.parent as? ViewGroup)?.removeView(wrapper.contentView)
+    }
+
     fun dismiss() {
+        // A finger that is still down must not move the panel or close it a second time.
+        dragLayout.stopDrag()
         // The view is removed once its exit animation ends, unless it was shown again meanwhile;
         // the flag is reset in this call.
         animOut.setAnimationListener(object : Animation.AnimationListener {
@@ -143,8 +170,8 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 layoutContainer.post {
-                    if (!isShowing && wrapper.contentView.parent != null) {
-                        layoutContainer.removeView(wrapper.contentView)
+                    if (!isShowing) {
+                        detachPanel()
                     }
                 }
             }
@@ -268,4 +295,169 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * This layout sits between the container and the panel's content view. It turns a downward
+     * drag into an offset of the content view. On release it either closes the panel or lets it
+     * slide back. All other gestures are left to the panel's own views.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private inner class PanelDragLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var lastY = 0f
+
+        /** Decided at each ACTION_DOWN: false if a view under the finger can still scroll up. */
+        private var canDrag = false
+        private var dragging = false
+
+        init {
+            clipChildren = false
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    canDrag = isShowing && !canScrollUpAt(this, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfPulled(event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!canDrag) {
+                return super.onTouchEvent(event)
+            }
+            // ACTION_DOWN has already been tracked in onInterceptTouchEvent.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackVelocity(event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfPulled(event)
+                    val index = event.findPointerIndex(activePointerId)
+                    if (dragging && index >= 0) {
+                        val y = event.getY(index)
+                        val offset = wrapper.contentView.translationY + y - lastY
+                        wrapper.contentView.translationY = offset.coerceAtLeast(0f)
+                        lastY = y
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> endDrag(isPulledFarEnough())
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stopDrag()
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /** Ends the current drag, or a running slide back, and leaves the panel where it is. */
+        fun stopDrag() {
+            canDrag = false
+            dragging = false
+            wrapper.contentView.animate().cancel()
+        }
+
+        private fun startDragIfPulled(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (!canDrag || dragging || index < 0) {
+                return
+            }
+            val dx = event.getX(index) - downX
+            val dy = event.getY(index) - downY
+            if (dy > touchSlop && dy > abs(dx)) {
+                dragging = true
+                // The offset counts from here, so the panel does not jump by the touch slop.
+                lastY = event.getY(index)
+                wrapper.contentView.animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        /** If the followed finger was lifted, another one that is still down takes over. */
+        private fun switchPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != activePointerId) {
+                return
+            }
+            val index = if (event.actionIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(index)
+            downX = event.getX(index)
+            downY = event.getY(index)
+            lastY = downY
+        }
+
+        /** A quick move up on release keeps the panel open, however far it was pulled. */
+        private fun isPulledFarEnough(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(activePointerId)
+            val pastLimit = wrapper.contentView.translationY > wrapper.contentView.height / 3f
+            return velocity > closeVelocity || (pastLimit && velocity > -closeVelocity)
+        }
+
+        private fun endDrag(close: Boolean) {
+            if (!dragging) {
+                return
+            }
+            stopDrag()
+            if (close) {
+                dismiss()
+            } else {
+                wrapper.contentView.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracker.clear()
+            }
+            tracker.addMovement(event)
+        }
+
+        /** The point is given in the coordinates of the view. */
+        private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            if (view !is ViewGroup) {
+                return false
+            }
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isHit && canScrollUpAt(child, childX, childY)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Downward speed in dp per second above which a release closes the panel. */
+        const val CLOSE_VELOCITY_DP = 800
+        const val SLIDE_BACK_MS = 200L
+    }
 }
